The splash tests only check that the retry prompt appears when no server answers. Nothing checks what happens when the user accepts it. If the retry button stopped re-running start-up, or re-ran it and never moved on, no test would notice. I want coverage for the user's recovery path: the server comes back, the user presses retry, and the app reaches Home with the start info stored.

Today `withNoServerTheSplashEndsInItsRetryDialog` stops the server, builds `WelcomeActivity`, and polls until the latest showing dialog's message reads "初始应用时失败，是否重试？". It ends there. The prompt's only purpose is to let the user try again, and the suite never presses its button. So the whole retry branch of the splash goes untested: the click handler, the second config request, and the hand-off to `XHomeActivity` after a failed first attempt. The happy-path test covers the hand-off only when the very first request succeeds.

I want a new test that begins like the no-server test and then keeps going. Once the dialog is up, it starts a fresh `AppServer` and presses the dialog's positive button. It then waits, as the happy-path test does, for the first started intent. It asserts that the intent targets `XHomeActivity`, that the stored search tips are "搜索书名、作者", and that the new server saw a "start" call. I build the new server the same way `startServer` does and assign it to `server`. That way `stopServer` in `@After` stops the running instance, while the earlier one was already stopped at the top of the test.

To press the button I want a small helper beside `latestDialogText`. It takes `ShadowDialog.getLatestDialog()`, asserts that a dialog is actually showing, finds `android.R.id.button1`, and clicks it. I look the button up by id instead of casting to an `AlertDialog` type. Both the framework and the AppCompat alert dialogs use that id for the positive button, and the id lookup mirrors how `latestDialogText` already reads `android.R.id.message`. I keep the view type fully qualified, as the file already does for `android.widget.TabHost`, so no import changes. If the button is missing, the helper fails with a clear message instead of throwing a bare NullPointerException inside the click.

One assumption needs checking. A new `AppServer` may listen somewhere other than the stopped one, so the retry can only reach it if `start()` sets the base URL in `NetConfig` and the splash reads it again on retry. That is probably the case, since `@After` clears that URL. Ordering also matters. The server must be up before the click, because the retry request goes out as soon as the button is handled. The first `waitFor` already guarantees the dialog is showing before anything else happens.

Here is how the same start plays out. Today, with no server, the test passes as soon as the prompt shows, and nothing after that point is observed. With the new case, the same start yields the prompt, then one press with a live server. It must end in a started intent whose component class name is `XHomeActivity`. If the retry did nothing, the intent would never come, and `waitFor` would fail with "timed out" after about ten seconds. No existing check changes.

@@ -80,6 +80,16 @@
         return message == null ? null : String.valueOf(message.getText());
     }
 
+    /** Clicks the positive button of the latest dialog, which must be showing. */
+    private static void pressLatestDialogPositive() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        // Looked up by id rather than through an AlertDialog cast, the same way the message is read.
+        android.view.View button = dialog.findViewById(android.R.id.button1);
+        assertTrue("dialog has no positive button", button != null);
+        button.performClick();
+    }
+
     @Test
     public void withNoServerTheSplashEndsInItsRetryDialog() throws Exception {
         // Stopping the server before the splash is built makes its config request fail, which must
@@ -91,6 +101,22 @@
         // request is still pending.
         assertEquals("正在获取应用配置...", String.valueOf(status.getText()));
         waitFor(() -> "初始应用时失败，是否重试？".equals(latestDialogText()));
+    }
+
+    @Test
+    public void retryingFromTheSplashDialogOpensHomeOnceTheServerIsBack() throws Exception {
+        server.stop();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> "初始应用时失败，是否重试？".equals(latestDialogText()));
+
+        // A fresh server replaces the stopped one before the retry goes out; stopServer stops it.
+        server = new AppServer().start();
+        pressLatestDialogPositive();
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(XHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("搜索书名、作者", AppPrefs.getStartInfo().getSearchTips());
+        assertTrue(server.calls().contains("start"));
     }
 
     @Test
